Combining two sorted id arrays by OR, AND or NOT goes wrong when the ids being compared are so far apart that their difference does not fit in a long. The larger id is then treated as the smaller one, so matches are missed, excluded ids survive and the union comes back unsorted with duplicates. All three operations should give correct results for any sorted long values.

All three merge loops, for union, intersection and difference, decide which array to advance by computing `gap = a[ia] - b[ib]` and looking at its sign. That is only an ordering while the subtraction stays within a long. When one id is strongly negative and the other positive, or the reverse, the result wraps and the sign flips, and the loop steps past the wrong element. The comment in the union loop already admits this limit, but nothing enforces it, so the caller gets a wrong array and no error.

Take a = {Long.MIN_VALUE, 5} and b = {5}, both properly sorted. The first gap is Long.MIN_VALUE - 5, which wraps to a large positive number. The intersection loop therefore advances `ib`, runs out of b and returns an empty array, although 5 is in both. The difference loop does the same and then copies what is left of a, giving {Long.MIN_VALUE, 5} with the excluded 5 still there. The union loop writes 5 from b first and then the rest of a, giving {5, Long.MIN_VALUE, 5}, which is neither sorted nor free of duplicates. That last case is the nastiest, because search conditions are combined in steps through `AcIdOps.unite`, and a badly ordered union probably spoils a later AND as well.

The fix is to compare the elements themselves with == and <, which is exact over the whole long range. With the same inputs, Long.MIN_VALUE < 5 holds, so a advances first and the two 5s then meet. The intersection becomes {5}, the difference {Long.MIN_VALUE} and the union {Long.MIN_VALUE, 5}. I considered keeping `gap` and filling it from Long.compare, which would be just as correct, but `gap` serves no purpose beyond its sign, and direct comparisons read more plainly. Rejecting ids that lie too far apart would be worse, since they are legitimate long values with a well-defined order.

Once `gap` is gone, the third branch can be a plain else: two longs that are neither equal nor in less-than order must be in greater-than order. That also makes the "Unbelievable ! : " exception pointless. It can never be thrown today either, because any long is zero, negative or positive, so no caller loses an error it could have seen. The comment about relying on the subtraction sign becomes false and has to give way to one saying why the values are compared directly. For ids whose difference fits in a long, every branch is chosen exactly as before, so those results stay the same.

A test should run OR, AND and NOT on the arrays above and with the arguments swapped, so that the wrap is covered in both directions. With a = {5} and b = {Long.MIN_VALUE, 5}, the expected results are {Long.MIN_VALUE, 5}, {5} and an empty array. A pair such as {1, 3} and {2, 3} should be checked too, to pin down the ordinary behaviour: {1, 2, 3}, {3} and {1}.

@@ -45,24 +45,19 @@
 		int ic = 0;
 
 		while(ia < a.length && ib < b.length){
-			// Ordering relies on the subtraction sign, which holds while the difference does not
-			// overflow a long.
-			long gap = a[ia] - b[ib];
-			if(gap == 0){
+			// Compared directly, since the difference of two distant ids can overflow a long.
+			if(a[ia] == b[ib]){
 				c[ic++] = a[ia++];
 				ib++;
 				continue;
 			}
-			else if(gap < 0){
+			else if(a[ia] < b[ib]){
 				c[ic++] = a[ia++];
 				continue;
 			}
-			else if(gap > 0){
+			else {
 				c[ic++] = b[ib++];
 				continue;
-			}
-			else {
-				throw new RuntimeException ("Unbelievable ! : " + gap);
 			}
 		}
 		while(ia < a.length){
@@ -102,22 +97,18 @@
 		int ic = 0;
 
 		while(ia < a.length && ib < b.length){
-			long gap = a[ia] - b[ib];
-			if(gap == 0){
+			if(a[ia] == b[ib]){
 				c[ic++] = a[ia++];
 				ib++;
 				continue;
 			}
-			else if(gap < 0){
+			else if(a[ia] < b[ib]){
 				ia++;
 				continue;
 			}
-			else if(gap > 0){
+			else {
 				ib++;
 				continue;
-			}
-			else {
-				throw new RuntimeException ("Unbelievable ! : " + gap);
 			}
 		}
 		c = trim(c, ic);
@@ -136,22 +127,18 @@
 		int ib = 0;
 		int ic = 0;
 		while(ia < a.length && ib < b.length){
-			long gap = a[ia] - b[ib];
-			if(gap == 0){
+			if(a[ia] == b[ib]){
 				ia++;
 				ib++;
 				continue;
 			}
-			else if(gap < 0){
+			else if(a[ia] < b[ib]){
 				c[ic++] = a[ia++];
 				continue;
 			}
-			else if(gap > 0){
+			else {
 				ib++;
 				continue;
-			}
-			else {
-				throw new RuntimeException ("Unbelievable ! : " + gap);
 			}
 		}
 		while(ia < a.length){
